The two-step permission flow in FitPermissionDialog is harder to follow than it needs to be. The request codes 12123 and 12124 stand as bare numbers, 12124 in two places, and each needs a comment to explain it. The two answer buttons are shown and hidden by separate pairs of assignments, the refusal handling is nested deep inside onRequestPermissionsResult, and onActivityResult writes the outcome in two branches. Please simplify this so that each step reads on its own and each fact is stated once. Behaviour, request code values and displayed texts must stay exactly as they are.

The dialog handles two answers. onRequestPermissionsResult reacts to request code 12123, the runtime permission, and onActivityResult reacts to 12124, the sign-in result. Both methods work, so this is purely a matter of structure, and my measure of success is that nobody using the dialog can tell the difference.

The first weakness is the numbers. 12124 is passed to GoogleSignIn.requestPermissions in one method and compared in another, and nothing ties the two together except a comment. If somebody changes one of them, the code still compiles, the sign-in result falls through to super.onActivityResult, and permissionResult is never written for that answer. One named constant used on both sides removes that possibility. 12123 is compared only once in these lines, but it deserves a name for the same reason that it now needs a comment.

I keep both values unchanged. The code that starts the runtime request is probably elsewhere and probably passes 12123 itself, so another value here could silently break the first step. Whether that code should share the constant is a separate question, so I make both constants private in a companion object and widen nothing.

The second weakness is the pair of answer buttons. The granted branch sets btnAppFitResponseNegative and btnAppFitResponsePositive to VISIBLE, and the refusal branch sets the same two to GONE. They always move together, so one small function that takes the visibility and applies it to both states that rule once. It takes an Int rather than a Boolean, because the callers already speak in View.VISIBLE and View.GONE, and a Boolean would leave the reader wondering whether false means GONE or INVISIBLE.

The third weakness is the refusal branch itself. It sits inside the request code check and the else branch, then opens with(binding), an apply on the snackbar view and a click lambda. Inside all that, a bare visibility means the snackbar's visibility, while the two lines above it set the visibility of buttons. The code is correct, but the reader has to work out the receiver each time. Moving the branch into its own function with a local named snackbar makes every receiver explicit.

That local also lets me look up tv_snackbar_permision_action once instead of twice. The present code finds it to set the text and finds it again to set the click listener. I use a safe-call apply on a single lookup, so an absent view still means that both steps are skipped. Within that nested apply a bare visibility would refer to the TextView, which is why the click lambda has to say snackbar.visibility; otherwise OK would hide only its own label.

The order inside the refusal matters and I preserve it. The null check on view comes first, so with no view the method returns before it touches any button. Then the buttons are hidden, then the snackbar is looked up with the double bang, which still throws if the layout has no snackbar_permission. After that come the message, the action, the animation and finally the visibility. The early return now leaves the new function rather than onRequestPermissionsResult, but nothing follows the call there, so the effect is the same.

In onActivityResult the outcome is a single Boolean, yet it is written as true in one branch and false in the other, with the sign-out tucked between. I compute linked from resultCode, sign out when it is false, and then write linked. Turning the request code check into an early return to super takes away one level of nesting. The sign-out must still come before the write, because setting the value can notify an observer at once, and that observer should not run ahead of the sign-out.

Take a refusal as an example: requestCode 12123 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today permissionGranted is false, both buttons become GONE, and the snackbar appears with txt_denied_permission_fit. With the new lines permissionGranted is still false, showPermissionRefused runs, and the same two buttons and the same snackbar end in the same states. An empty grantResults array takes the same path both before and after.

For the second step, take requestCode 12124 with resultCode 0, which is RESULT_CANCELED. Today the else branch signs out if the fragment has a context and then sets permissionResult to false. Under the new lines linked is false, the sign-out runs under the same condition, and false is written. With resultCode -1, which is RESULT_OK, both versions skip the sign-out and write true. Any other request code, say 7, goes to super in both and leaves permissionResult alone.

I considered replacing this whole arrangement with the activity result API. That would remove the request codes altogether, but GoogleSignIn.requestPermissions takes a fragment and a request code, and the flow appears to be split across the view model and its helper. It would be a behavioural migration rather than a simplification, so I leave it out. I also leave the hasPermissions check with its negated condition alone: it already has a comment, and reordering it would bring little.

Outside this class nothing has to move. ProfileClickListener constructs the dialog with no arguments, ProgressRefreshCallback implements its Callback interface, and CallbackDispatcher receives the dialog together with a Boolean. None of those depends on what I touch, since the new members are private and permissionResult still receives the same Boolean values.

Two comments need care. The one above the granted branch speaks of an earlier refusal in the else branch, and the hiding no longer happens there, so I shorten it to mention only the refusal and place it beside the call it explains. The remarks about 12123 and 12124 move to the constants, where they describe the values for both uses. The remark on the sign-out needing a context stays next to that call.

A test should pin down the outcomes rather than the structure. After a refusal both buttons are GONE and the snackbar is VISIBLE, and pressing OK hides the snackbar while the buttons stay GONE. A later grant makes both buttons VISIBLE again. For code 12124, RESULT_OK yields true without a sign-out, and RESULT_CANCELED yields false after one. A refusal that arrives when the view is null should return quietly. The case most worth checking by hand is the OK press, since that is where the receiver changes.

@@ -32,6 +32,14 @@
 
 class FitPermissionDialog : DialogFragment() {
 
+    private companion object {
+        /** Request code of the runtime permission request. */
+        const val RUNTIME_PERMISSION_REQUEST = 12123
+
+        /** Request code of the Google sign-in request, answered in onActivityResult. */
+        const val FIT_SIGN_IN_REQUEST = 12124
+    }
+
 
     /**
      * The decline button calls execute just before the dialog closes.
@@ -62,17 +70,14 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // 12123: request code of the runtime permission request
-        if (requestCode == 12123) {
+        if (requestCode == RUNTIME_PERMISSION_REQUEST) {
             // Granted only when every result is PERMISSION_GRANTED; an empty grantResults array
             // (an interrupted request) counts as not granted.
             val permissionGranted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            // The buttons are made visible again because an earlier refusal in the else branch hid
-            // them.
             if (permissionGranted) {
-                binding.btnAppFitResponseNegative.visibility = View.VISIBLE
-                binding.btnAppFitResponsePositive.visibility = View.VISIBLE
+                // The buttons are made visible again because an earlier refusal hid them.
+                setAnswerButtonsVisibility(View.VISIBLE)
                 with(viewModel) {
                     // This skips the second request when the account already holds the Fit
                     // options, reporting success directly.
@@ -81,10 +86,9 @@
                             FitPermissionHelper.fitnessOptions
                         )
                     ) {
-                        // 12124: request code of the Google sign-in result handled in onActivityResult
                         GoogleSignIn.requestPermissions(
                             permissionHelper.fragment,
-                            12124,
+                            FIT_SIGN_IN_REQUEST,
                             permissionHelper.getAccount(),
                             FitPermissionHelper.fitnessOptions
                         )
@@ -93,33 +97,39 @@
                     }
                 }
             } else {
-                // With the view already gone there is no snackbar to show, so the refusal is
-                // dropped.
-                val rootView = view ?: return
-                with(binding) {
-                    btnAppFitResponsePositive.visibility = View.GONE
-                    btnAppFitResponseNegative.visibility = View.GONE
-                    // The double bang throws if the layout has no snackbar_permission view.
-                    rootView.findViewById<View>(R.id.snackbar_permission)!!.apply {
-                        findViewById<TextView>(R.id.tv_snackbar_permission_message)?.text =
-                            getString(R.string.txt_denied_permission_fit)
-                        findViewById<TextView>(R.id.tv_snackbar_permision_action)?.text =
-                            getString(R.string.txt_ok)
-                        findViewById<TextView>(R.id.tv_snackbar_permision_action)?.setOnClickListener {
-                            // OK only hides the snackbar, so the answer buttons stay hidden.
-                            visibility = View.GONE
-                        }
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.anim_bottom_up
-                            )
-                        )
-                        visibility = View.VISIBLE
-                    }
-                }
+                showPermissionRefused()
             }
         }
+    }
+
+    /**
+     * The two answer buttons are always shown and hidden together.
+     */
+    private fun setAnswerButtonsVisibility(visibility: Int) {
+        binding.btnAppFitResponsePositive.visibility = visibility
+        binding.btnAppFitResponseNegative.visibility = visibility
+    }
+
+    /**
+     * Hides the answer buttons and shows the in-layout snackbar with the refusal message.
+     */
+    private fun showPermissionRefused() {
+        // With the view already gone there is no snackbar to show, so the refusal is dropped.
+        val rootView = view ?: return
+        setAnswerButtonsVisibility(View.GONE)
+        // The double bang throws if the layout has no snackbar_permission view.
+        val snackbar = rootView.findViewById<View>(R.id.snackbar_permission)!!
+        snackbar.findViewById<TextView>(R.id.tv_snackbar_permission_message)?.text =
+            getString(R.string.txt_denied_permission_fit)
+        snackbar.findViewById<TextView>(R.id.tv_snackbar_permision_action)?.apply {
+            text = getString(R.string.txt_ok)
+            // OK only hides the snackbar, so the answer buttons stay hidden.
+            setOnClickListener { snackbar.visibility = View.GONE }
+        }
+        snackbar.startAnimation(
+            AnimationUtils.loadAnimation(snackbar.context, R.anim.anim_bottom_up)
+        )
+        snackbar.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,17 +174,15 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 12124) {
-            if (resultCode == Activity.RESULT_OK) viewModel.permissionResult.value = true
-            else {
-                with(viewModel) {
-                    // The sign-out happens only while the fragment still has a context; false is
-                    // written either way.
-                    fragment.context?.let { FitPermissionHelper.signOut(it) }
-                    permissionResult.value = false
-                }
-            }
-        } else super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FIT_SIGN_IN_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val linked = resultCode == Activity.RESULT_OK
+        // The sign-out happens only while the fragment still has a context; the result is written
+        // either way.
+        if (!linked) viewModel.fragment.context?.let { FitPermissionHelper.signOut(it) }
+        viewModel.permissionResult.value = linked
     }
 
 
